Publish progress and failure messages from Dart break when a number is not a plain 32-bit integer. A progress of 45.7 or an oversized or null fail code raises an exception, so the update or the failure outcome is lost. Fractional values should be cut to their whole part. Values that are null, not numeric or out of range should count as absent, as wrongly typed strings already do.

Both number reads follow the same pattern: if the key is present, the value is cast straight to Integer and unboxed. That only holds when the value really is an Integer. Flutter's standard codec delivers a Dart double as a Double and a Dart int that does not fit in 32 bits as a Long, so either one fails the cast. A key that is present with a null value passes containsKey and then fails on unboxing. The string reads next to these are more forgiving: thumbnailFilePath and failMessage are checked with instanceof and keep their empty default when the type is wrong.

The failure case matters most. In showFail the exception leaves the method before failMessage is even read, so the failure outcome is probably never passed on, and the user may be left looking at a publish that seems to be still running. For progress, an upload ratio computed in Dart is easily a double, so one missing rounding call there is enough to lose every update.

I want one small reader for both keys that takes the map, the key and the fallback. Swapping the cast to Number and calling intValue would be shorter, but it is wrong for Long: the codec only sends a Long when the value does not fit an int, so intValue would always wrap to an unrelated code. A fail code of 4294967297 would turn into 1, which is worse than admitting that the code is unknown. Checking the range on the double value avoids that, and a double holds every int exactly, so ordinary values come through untouched. NaN, which a zero total can produce in Dart, fails both comparisons and so also ends at the fallback.

With progress 45.7 the present lines throw a ClassCastException; the new ones give 45. I prefer cutting to rounding because 99.9 should not be shown as 100 before the upload is finished. With failCode 4294967297 the present lines throw as well, and the new ones give -1, the value already used when no code is sent. An Integer such as 45 or 1001 gives the same result before and after, and an absent key still gives 0 for progress and -1 for failCode. A text value such as "45" moves from an exception to the fallback; I do not want to parse it, since the string keys do not convert numbers either. The comments saying that a present key must hold an Integer stop being true and have to be reworded.

Registration through register and the plain constructor is not affected, so the plugin registry keeps working as it does. A test should pin down Integer, Double, NaN, out-of-range Long, null and text values for both keys, and check that a failure with an unusable code still gets through with its message.

@@ -85,17 +85,30 @@
     }
 
     /**
+     * Reads a number sent by Dart as an int. Dart doubles arrive as Double and are cut to their
+     * whole part. Dart ints beyond 32 bits arrive as Long; they would wrap to an unrelated value,
+     * so they give the fallback, as do NaN, null and values that are not numbers.
+     */
+    private static int readInt(Map args, String key, int fallback) {
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails both comparisons.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 更新进度
      */
     private void updateProgress(Map args, SafeMethodCallHandler.SafeResult result) {
-        // Defaults used when keys are absent are progress 0 and an empty thumbnail path. A present
-        // progress key must hold an Integer, while a path that is not a String is ignored and
-        // stays empty.
-        int progress = 0;
+        // Defaults used when keys are absent or hold unusable values are progress 0 and an empty
+        // thumbnail path.
+        int progress = readInt(args, "progress", 0);
         String filePath = "";
-        if (args.containsKey("progress")) {
-            progress = (Integer) args.get("progress");
-        }
         if (args.get("thumbnailFilePath") instanceof String) {
             filePath = (String) args.get("thumbnailFilePath");
         }
@@ -143,11 +156,9 @@
         if (args.get("thumbnailFilePath") instanceof String) {
             thumbnailPath = (String) args.get("thumbnailFilePath");
         }
-        // -1 is sent when no failCode is given; when the key is present it must hold an Integer.
-        int failCode = -1;
-        if (args.containsKey("failCode")) {
-            failCode = (Integer) args.get("failCode");
-        }
+        // -1 is sent when no failCode is given or when it does not fit an int, so that the failure
+        // itself is still reported.
+        int failCode = readInt(args, "failCode", -1);
         String failMessage = "";
         if (args.get("failMessage") instanceof String) {
             failMessage = (String) args.get("failMessage");
